The list footer knows only two states: a progress bar while more items load, and the end-of-list text otherwise. When loading the next page fails, a screen must either leave the progress bar up or show the end text, which tells the user the list is complete when it is not. Let a screen show a failure message of its choice in the footer, and let the user tap the footer to try again, with the progress bar returning while the retry runs. Adapters that never report a failure must look and behave as they do now.

The footer's state is a single Boolean, `loadingMore`, which starts as false. `setLoadingMore` stores the new value and calls `notifyItemChanged(itemCount - 1)`, and the footer holder then shows either `progressBar` or `contentView`. The text in `endText` is always `endStringRes`. There is no third value, so a page request that fails has no honest representation in the footer.

Consider a list of 20 items whose next page fails to load. The adapter adds one extra item, so the footer is at position 20. The screen has called `setLoadingMore(true)`, and now it has to choose. If it does nothing, the progress bar stays visible although nothing is loading. If it calls `setLoadingMore(false)`, `contentView` appears with the end-of-list text, although more items exist. Neither choice gives the user a way to ask for the page again from that row.

The need is therefore a third footer state that carries two things: the message to show and the action to run on a tap. I could add a second Boolean and two nullable fields next to `loadingMore`, but that allows combinations with no meaning, such as loading and failed at once. A small private sealed class, `FooterState`, with `Loading`, `End` and `Failed`, rules those out, and only `Failed` holds the string resource and the callback. When another state replaces it, the adapter's reference to the callback goes with it.

`MatchResultAdapter` and `ChampionGroupListAdapter` both extend this class, so the existing surface has to stay compatible. `setLoadingMore(loadingMore: Boolean)` keeps its signature: true maps to `Loading` and false maps to `End`. The initial state is `End`, which corresponds to the present default of false. The failure gets its own method, `setLoadFailed(failedStringRes, onRetry)`. I leave the constructor alone, because the message and the retry action belong to a particular failure, and a screen may want different wording for different errors.

For the display I reuse the existing views. `contentView` is already what appears when the progress bar is hidden, and `endText` already takes a string resource, so the failed state only needs a different resource in the same place. That avoids touching the layout, and the rule that exactly one of `progressBar` and `contentView` is visible still holds. `endText` probably sits inside `contentView`, since the end text would otherwise remain on screen during loading; that is worth a glance at the layout.

The tap listener goes on `binding.root`, so that the whole row is the target and not just the words. Holders are rebound as the state changes, so every bind has to settle the listener in both directions. In the failed state the bind installs it. In the other two states it passes null and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when its argument is null. Without that reset, an ordinary end-of-list footer would start swallowing taps. If the root is declared clickable in the layout, this would turn that off, so the layout needs checking for that as well.

The tap itself goes through a private `retryLoad`. It reads the current state, returns unless that state is `Failed`, switches to loading, and then calls the callback. The check matters because `notifyItemChanged` does not rebind the row at once, so a quick second tap can still reach the old listener. By then `footerState` is `Loading`, and the second tap does nothing, which prevents two requests for the same page from one failure.

The order inside `retryLoad` is deliberate too. A retry can fail synchronously, for example when the screen checks connectivity before sending anything, and it would then call `setLoadFailed` from within the callback. If the switch to loading came after the callback, it would overwrite that new failure and leave a progress bar with nothing behind it. With the switch first, whatever state the callback sets is the one that remains.

With the same 20 items, the new behaviour runs as follows. `setLoadingMore(true)` shows the progress bar at position 20, as before. `setLoadFailed` with a message resource hides the bar and shows that message. A tap brings the bar back and invokes the callback once. If the retry succeeds and the screen calls `setLoadingMore(false)`, the end text returns and the row no longer responds to taps. A screen that only ever calls `setLoadingMore` gets the same visibility and the same `endStringRes` text as now.

One interaction deserves a sentence in the documentation. Either value passed to `setLoadingMore` clears a failure, so a screen that always calls `setLoadingMore(false)` when a request finishes must report the failure after that call, not before it. The alternative is to let false leave a failure in place, but then there would be no plain way to dismiss one, and the meaning of false would depend on earlier calls. Submitting a new list does not touch the footer state either, so a screen that refreshes should set the state itself, just as it has to for the progress bar today.

All three states need the same redraw, so I move the assignment and the `notifyItemChanged(itemCount - 1)` call into one private helper, `showFooter`. The comment about the footer's position moves with it. The comment at the top of the file says the footer shows either a progress bar or an end-of-list text, which stops being the whole story, so it has to describe the failure message and the retry as well.

A test should bind the footer after each setter and check the visibility of both views and the text of `endText`. It should then click the root in the failed state twice without an intervening layout and expect exactly one callback. It should cover a callback that calls `setLoadFailed` again and expect the failure message to remain. Finally, it should rebind a holder from failed to end and confirm that the root is no longer clickable, since that is the case where recycled state would leak.

@@ -1,8 +1,9 @@
 /*
- * A base ListAdapter that always adds one footer row after the items; the footer shows either a
- * progress bar or an end-of-list text. Subclasses provide item view types, holders and binding
- * through the `...2` methods. The base intercepts the last position and the footer holder type
- * itself. `setLoadingMore` switches the footer state and redraws only that row.
+ * A base ListAdapter that always adds one footer row after the items; the footer shows a progress
+ * bar, an end-of-list text, or a failure message that can be tapped to retry. Subclasses provide
+ * item view types, holders and binding through the `...2` methods. The base intercepts the last
+ * position and the footer holder type itself. `setLoadingMore` and `setLoadFailed` switch the
+ * footer state and redraw only that row.
  */
 package com.yh.dbj.adapter
 
@@ -29,7 +30,8 @@
         private const val VIEW_TYPE_EMPTY_VIEW = -2
     }
 
-    private var loadingMore =false
+    // What the footer row shows; change it through `showFooter` so that the row is redrawn.
+    private var footerState: FooterState = FooterState.End
 
     // one extra item at the end for the end view
     override fun getItemCount(): Int {
@@ -76,8 +78,33 @@
 
     abstract fun onCreateViewHolder2(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder
 
+    /**
+     * Shows the progress bar if `loadingMore` is true, the end-of-list text otherwise. Either value
+     * also clears a failure set by `setLoadFailed`.
+     */
     fun setLoadingMore(loadingMore: Boolean) {
-        this.loadingMore = loadingMore
+        showFooter(if (loadingMore) FooterState.Loading else FooterState.End)
+    }
+
+    /**
+     * Shows the text `failedStringRes` in the footer. A tap on the footer brings the progress bar
+     * back and calls `onRetry` once. Call this after any `setLoadingMore(false)` for the same
+     * request, because that call clears the failure.
+     */
+    fun setLoadFailed(failedStringRes: Int, onRetry: () -> Unit) {
+        showFooter(FooterState.Failed(failedStringRes, onRetry))
+    }
+
+    private fun retryLoad() {
+        // A second tap may arrive before the row rebinds; the state is no longer Failed by then.
+        val failed = footerState as? FooterState.Failed ?: return
+        // Switch to loading first, so that a retry that fails at once can set the failure again.
+        setLoadingMore(true)
+        failed.onRetry()
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
         // `itemCount - 1` is the footer's position, so only that row rebinds to show the new
         // state.
         notifyItemChanged(itemCount - 1)
@@ -88,14 +115,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBindViewHolder() {
-            binding.endText.setText(endStringRes)
+            val state = footerState
+            binding.endText.setText(
+                if (state is FooterState.Failed) state.failedStringRes else endStringRes
+            )
             // Exactly one of the progress bar or the content view is visible at a time.
-            if (loadingMore) {
+            if (state is FooterState.Loading) {
                 binding.progressBar.setVisibility(View.VISIBLE)
                 binding.contentView.setVisibility(View.GONE)
             } else {
                 binding.progressBar.setVisibility(View.GONE)
                 binding.contentView.setVisibility(View.VISIBLE)
+            }
+            if (state is FooterState.Failed) {
+                binding.root.setOnClickListener { retryLoad() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -115,4 +152,11 @@
 
     abstract fun onBindViewHolder2(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
 
+    /** The states of the footer row; only a failure carries a text and an action of its own. */
+    private sealed class FooterState {
+        object Loading : FooterState()
+        object End : FooterState()
+        class Failed(val failedStringRes: Int, val onRetry: () -> Unit) : FooterState()
+    }
+
 }
